The forecast tests cover the nearshore picker much less than the map forecast picker. Only Michigan's zone list is looked at, so a zone array that is out of order for any other lake would show the wrong zone name and go unnoticed. The nearshore path also stops once its web page opens. Nothing checks that Go leaves the main screen, or that Back from that page returns to the forecast screen with the picked zone still shown. The nearshore picker should be held to the same standard as the map forecast picker, for every lake.

The file walks the forecast screen with two pickers, map forecast and nearshore. Both end on the same web activity, but only the map forecast path is followed from start to end. In mapForecastOpensItsPageAndBackReturnsToForecast, Go is checked to finish MainActivity, the web page's URL is checked, Back is tapped, and MainActivity is relaunched with the started intent to confirm "Huron Wind" is still in its field. The nearshore test stops after openWebPage confirms the lmz741 address. The activity that openWebPage returns is thrown away.

The file's header says Back from that page starts MainActivity again on the forecast screen with the choice kept. It says this of both pickers. For the nearshore picker that claim is never exercised. My first step is to finish the nearshore test the same way as the map forecast one. After tapping btnGo1 I assert that the activity is finishing. I keep the returned ForecastWebActvity and tap its ivBack, then assert it is finishing too. Then I launch the intent it started and check that tvNearShores is shown and still reads "Wilmette Harbor to Northerly Island IL".

I copy the steps from the first test rather than factor them into a shared helper. The two tests differ in which field is checked afterwards and in which Go button starts the trip. Two short, readable sequences are easier to follow than a helper with four parameters. The finishing assertion after btnGo1 assumes this Go button behaves like btnGo. The header treats the two pickers as equal, so that is probably right, but it is the first thing to check if the new lines fail.

The second gap is in lakeAndForecastDialogsMatchTheCallersArrays. Its javadoc states the core risk: the dialogs report a position only, so each caller's array must follow the dialog's order. The test sweeps the calculator lake list with 6 rows, the forecast lake list with 5 and the map forecast list with 10. The nearshore list is never swept. It is a separate list for every lake, so it has five chances to drift from the dialog's order, and only Michigan's row 1 is ever picked anywhere. A zone array swapped for Superior, say, would pass every test here.

The existing helper assertEachPickShows takes an explicit count. That works for fixed lists whose length the test states. For the zone lists I only know Michigan's length, three, from the nearshore test. I do not want to hard-code lengths for the other four lakes from guesses. So I add a second helper that takes only the field and learns the count from the dialog's first opening. I keep the existing helper and its callers as they are. Their explicit counts are a sharper check for those fixed lists, and loosening them is not wanted.

The new helper opens the dialog once and reads the rows into an array. It asserts the array is not empty, since an empty list would make the loop run zero times and pass trivially. It picks row 0 straight from that first opening. For every later position it reopens the dialog and asserts the whole row list matches the first read, with assertArrayEquals, before picking. This keeps what the existing helper's javadoc asks for: each pick is checked against the row text shown at that moment. It is in fact a bit stronger, because it also checks that the list does not change between openings, where the older helper only compares lengths. Reusing the first read lets row 0 be picked without an extra tap, so the sweep opens the dialog exactly once per row, as the older one does.

The sweep runs in the calculator test after the map forecast sweep. A loop over the five forecast lake positions taps tvLake, picks the position, then sweeps tvNearShores. The bound of five matches the count the same test has just asserted for the forecast lake list. A comment ties the two together. The earlier forecast lake sweep leaves Superior picked, at position 4, but the loop re-picks each lake first, so that leftover state does not matter.

Take lake position 2, Michigan, as an example. Today the only nearshore check is the nearshore test's explicit list and one pick of row 1. Under the new loop the first opening yields three rows: "Port Washington to North Point Light WI", "Wilmette Harbor to Northerly Island IL" and "Winthrop Harbor to Wilmette Harbor IL". Picking 0, 1 and 2 must each show exactly that row in tvNearShores. Row 0 comes from the first opening, and rows 1 and 2 come from reopenings whose lists must equal the first. If a lake's zone array were off by one, picking row 0 would put row 1's name in the field, and the assertEquals against first[0] would fail with both names in the message.

Edge cases: the helper reads tvNearShores' text right after each pick. If picking a lake cleared or reset the zone field, that would happen before the nearshore sweep starts, so it does not disturb the check. If a lake had no zones, the non-empty assertion would fail loudly rather than skip the lake, which is what I want. The tap that opens the zone list relies on a lake being picked. The nearshore test shows that without one, the same tap only raises the "Please select Lake." toast. Since the loop always picks a lake first, that branch is not reached.

Two comments need mending. The class header says each lake and map-forecast row, once picked, must show its own name. After this, each nearshore zone of every lake is held to the same rule, so I add that. The calculator test's javadoc gets a short sentence saying the nearshore lists are swept per lake. No other names or behaviours change. Both helpers keep their place near openWebPage, the map forecast test is untouched, and only assertions are added.

What the new lines pin down: the nearshore Go finishes MainActivity. Back from the nearshore page finishes the web activity and relaunches the forecast screen with the zone text kept. For every forecast lake, every zone row shows its own text once picked, and the list is the same on every opening.

@@ -2,7 +2,7 @@
  * Walks the forecast screen. The map forecast and nearshore pickers each open a ForecastWebActvity
  * whose WebView loads a page address built from the choice. Back from that page starts
  * MainActivity again on the forecast screen with the choice kept. Each lake and map-forecast row,
- * once picked, must show its own name in the field.
+ * once picked, must show its own name in the field, and so must each nearshore zone of every lake.
  */
 package com.dorvorio.nauticalcalculator;
 
@@ -62,11 +62,23 @@
 		pick(1);
 		assertEquals("Wilmette Harbor to Northerly Island IL", text(R.id.tvNearShores));
 		tap(R.id.btnGo1);
-		openWebPage(shadowOf(activity).getNextStartedActivity(),
+		// Like the map forecast Go, this Go finishes MainActivity before the web page starts.
+		assertTrue(activity.isFinishing());
+
+		ForecastWebActvity web = openWebPage(shadowOf(activity).getNextStartedActivity(),
 				"https://tgftp.nws.noaa.gov/data/forecasts/marine/near_shore/lm/lmz741.txt");
+		tap(web.findViewById(R.id.ivBack));
+		assertTrue(web.isFinishing());
+		// Back keeps the nearshore zone, just as it keeps the map forecast pick.
+		launch(shadowOf(web).getNextStartedActivity());
+		assertTrue(shown(R.id.tvNearShores));
+		assertEquals("Wilmette Harbor to Northerly Island IL", text(R.id.tvNearShores));
 	}
 
-	/** The dialogs report a position only, so each caller's array must follow the dialog's order. */
+	/**
+	 * The dialogs report a position only, so each caller's array must follow the dialog's order.
+	 * The nearshore zones are a separate list for each lake, so they are swept lake by lake.
+	 */
 	@Test
 	public void lakeAndForecastDialogsMatchTheCallersArrays() {
 		launch();
@@ -75,6 +87,12 @@
 		tap(R.id.tvForeCast);
 		assertEachPickShows(R.id.tvLake, 5);
 		assertEachPickShows(R.id.tvMapForecast, 10);
+		// The nearshore list follows the lake, so each of the five forecast lakes has its zones swept.
+		for (int lake = 0; lake < 5; lake++) {
+			tap(R.id.tvLake);
+			pick(lake);
+			assertEachPickShows(R.id.tvNearShores);
+		}
 	}
 
 	/**
@@ -92,6 +110,24 @@
 	}
 
 	/**
+	 * Like the sweep above for lists whose length the test does not state: the first opening gives
+	 * the rows, and every later opening must show the same rows before its pick is checked.
+	 */
+	private void assertEachPickShows(int field) {
+		tap(field);
+		String[] first = rows();
+		assertTrue(first.length > 0);
+		for (int position = 0; position < first.length; position++) {
+			if (position > 0) {
+				tap(field);
+				assertArrayEquals(first, rows());
+			}
+			pick(position);
+			assertEquals(first[position], text(field));
+		}
+	}
+
+	/**
 	 * Checks that the intent targets the web activity, starts it, and returns it after checking
 	 * the URL its WebView loaded.
 	 */
